Pull-up paging in the activity list can lose pages and mix up results. The requested page is recorded before each request and never rolled back, so after a failed or empty pull-up the next pull-up skips a page. Nothing stops overlapping loads either. A pull-up started during a refresh asks for a page beyond the fresh list, and a late pull-up result can be appended onto a list that was just refreshed. Paging should always continue from the last page that actually loaded, and only the most recent load should ever change the list.

Today `loadPage` writes the requested number into `page` first, then subscribes to `fetchActivityRooms(page)`. Nothing keeps the subscription. The doc comment on `loadPage` says so outright: no Disposable is kept, so a new call does not cancel one that is still running. `loadNextPage` in the handler sets `loadState` to 2 and calls `loadPage(page + 1)`. `page` therefore means "last requested", not "last received", and that gap causes two separate problems.

The first problem is skipped pages. Say pages 1 to 3 have loaded, so `page` is 3. A pull-up asks for page 4 and fails. `onError` sees `loadState` 2 and only sets `loading` and `refreshing`, but `page` stays at 4. The next pull-up asks for page 5, and page 4 never reaches the list. An empty page 4 goes the same way: the empty branch keeps the list and sets both flags, and each further pull-up walks one page further past the end.

The second problem is overlapping requests. Nothing guards against a pull-up while a refresh is running, or a refresh while a pull-up is running. If a pull-up for page 4 is in flight and the user pulls down, `page` becomes 1. Whichever response lands last decides what happens. If the page-4 response comes second, `onSuccess` reads `page == 1`, clears the freshly refreshed list and replaces it with page 4's items. If it comes first, it also sees `page == 1`, replaces the old list and is then wiped. Either way `loadState` is reset to 0 by the first result, so the second is judged as a first load.

I want two pieces of state beside `page`. `loadedPage` is the last page that came back with items. `pendingLoad` is the Disposable of the request still running. `page` keeps its current job, because `onSuccess` compares it with 1 to choose between replace and append, and the retry path and `refresh` both go through `loadPage(1)`. A pull-up then asks for `loadedPage + 1` instead of `page + 1`. `loadedPage` only moves forward when a page actually delivers items, so a failed or empty pull-up is requested again rather than skipped.

For overlap, the rule is that the newest load wins. `loadPage` first disposes any pending request, so a refresh cancels a pull-up or a first load still in flight. A disposed Single delivers neither `onSuccess` nor `onError`, so the stale observer cannot clear the list or reset `loadState`. A pull-up is a different case. If it cancelled a running refresh, the user's pull-down would be lost. If it were cancelled by the refresh, its own request would be useless anyway. So while a load is pending, `loadNextPage` does nothing except end the indicators. It sets `loading` and `refreshing` to true, the same way a failed pull-up already does. It returns before touching `loadState`, so the running load is still judged by the state its own caller set.

I considered leaving `page` alone and rolling it back in `onError` and in the empty branch. That spreads the correction over every failure path, and it still says nothing about overlap. I also considered capturing the requested page in each observer so a stale result could recognise itself and drop out. Cancelling is simpler, because a superseded result never arrives at all, and it stops the network work as well.

Each observer keeps the Disposable it received in `onSubscribe` as `request`, and it also stores that Disposable in `pendingLoad`. With `subscribeOn` and `observeOn` on a Single, `onSubscribe` runs synchronously inside `subscribe`, so `pendingLoad` is already set when `loadPage` returns on the main thread. At its terminal event an observer clears `pendingLoad` only if it still holds its own `request`. That way a request finishing can never wipe the handle of a newer one. Clearing at the terminal event matters: `isLoading` cannot rely on `isDisposed` alone, because a Disposable that has delivered its result is not necessarily disposed.

The retry path is safe under this scheme. It runs from the error view after `onError` has already cleared `pendingLoad`, so the `cancelPendingLoad` call in `loadPage(1)` finds nothing to cancel. `retry` still passes `loadState` 0 as before.

Page 1 needs one extra rule. A page 1 that comes back with items sets `loadedPage` to 1, as any successful page does. A page 1 that succeeds with no items shows the empty state on a first load or pull-down. In that case I reset `loadedPage` to 0, so a later pull-up asks for page 1 again instead of continuing from a list that is no longer meant to be there. An empty later page, or any failure, leaves `loadedPage` where it was. A failed refresh does the same: the old list stays on screen, so pull-up continues from where it stood.

There is one more edge. If the initial load fails, the error view shows and `loadedPage` is still 0. A pull-up would then ask for page 1 with `loadState` 2. `onSuccess` sees `page == 1` and replaces the list, which is the right outcome.

Example under the present lines: pages 1 to 3 are loaded, page 4 fails, the user pulls up again. The request is for page 5, and page 4's items never appear. Under the new lines, `loadedPage` is 3 after page 3, the failure leaves it at 3, and the next pull-up requests page 4 again. A second example: a refresh is running and the user pulls up. Today that requests `page + 1`, which is 2. Its result is appended whichever lands first, and the refresh is judged with `loadState` 2 or 0 instead of 1. Under the new lines the pull-up just ends its indicator, and the refresh completes as it normally would.

Several comments have to follow the new behaviour. The file header describes what `loadPage` does and how pull-up chooses its page. The `page` field doc says `loadNextPage` adds 1 to it, which is no longer true. The `loadPage` doc claims nothing cancels in-flight requests. The `loadNextPage` example, "from page 3 this requests page 4", now means after page 3 loaded with items, with a failed or empty page 4 being asked for again. `refresh` itself is unchanged; it relies on `loadPage` to cancel.

Callers keep working. `newInstance`, the handler's class name and its `loadNextPage` and `refresh` methods are all unchanged, and the binding classes hold and pass the handler as before. The only new calls are `dispose` and `isDisposed` on the `Disposable` the file already imports.

A test should pin down four things. A failed pull-up followed by another pull-up requests the same page number. A pull-up during a pending refresh triggers no request and leaves `loadState` at 1. A refresh during a pending pull-up disposes the first request so its result never reaches `userRooms`. An empty page 1 makes the next pull-up ask for page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of room activities from fetchActivityRooms, with pull-down refresh and
  * pull-up paging started from the layout through ActivityItemActionsHandler. Each loadPage call
- * records the page, runs the request on the io scheduler and handles the result on the main
- * thread. Results go into viewModel.userRooms: page 1 replaces the list and later pages append to
+ * cancels the request still in flight, records the page, runs the request on the io scheduler and
+ * handles the result on the main thread. Pull-up asks for the page after the last one that came
+ * back with items and is ignored while another load runs. Results go into viewModel.userRooms:
+ * page 1 replaces the list and later pages append to
  * it. loadState is set by the handler before a load and reset to 0 after every result, and it
  * decides whether an empty or failed response shows a full-page state or only ends the refresh
  * indicators.
@@ -43,10 +45,19 @@
     }
 
     /**
-     * Last requested page; loadPage writes it before the request, onSuccess compares it with 1,
-     * and loadNextPage adds 1 to it.
+     * Last requested page; loadPage writes it before the request and onSuccess compares it with 1.
      */
     private int page = 1;
+    /**
+     * Last page that came back with items, 0 before any did or after page 1 came back empty.
+     * loadNextPage adds 1 to it, so a pull-up page that failed or came back empty is asked for
+     * again instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Request still in flight, or null once it has delivered its result.
+     */
+    private Disposable pendingLoad;
     private int loadState = 0; // 0 首次加载, 1下拉, 2上拉
     RoomActivityViewModel viewModel;
 
@@ -80,24 +91,48 @@
         this.loadPage(1);
     }
 
-    /**
-     * No Disposable is kept here, so a new loadPage does not cancel a request still in flight.
+    private boolean isLoading() {
+        return pendingLoad != null && !pendingLoad.isDisposed();
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Cancels the request still in flight, if any, so that only the latest load delivers a
+     * result; a cancelled request reaches neither onSuccess nor onError.
      */
     protected void loadPage(int page) {
+        cancelPendingLoad();
         this.page = page;
         this.viewModel.fetchActivityRooms(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<ServiceResult<List<RoomActivityBean>>>() {
 
+                    // This request's own handle, so a finished request only clears pendingLoad
+                    // when no newer load has replaced it.
+                    private Disposable request;
+
                     // Restarts from page 1 with the progress bar shown.
                     private void retry(View view) {
                         showProgressBar();
                         loadPage(1);
                     }
 
+                    private void finishRequest() {
+                        if (pendingLoad == request) {
+                            pendingLoad = null;
+                        }
+                    }
+
                     @Override
                     public void onSuccess(ServiceResult<List<RoomActivityBean>> listServiceResult) {
+                        finishRequest();
                         hideProgressBar();
                         // Page 1 sets the loading flag and any later page the refreshing flag,
                         // both to true.
@@ -114,6 +149,11 @@
                         if (!listServiceResult.isSuccess() || listServiceResult.getData() == null || listServiceResult.getData().size() <= 0) {
                             // First load and pull-down show the empty state; an empty pull-up page
                             // only sets both flags and keeps the current list.
+                            // An empty page 1 leaves no loaded page, so the next pull-up asks for
+                            // page 1 again; an empty later page keeps loadedPage where it is.
+                            if (ActivityItemFragment.this.page == 1) {
+                                loadedPage = 0;
+                            }
                             if (loadState == 0 || loadState == 1) {
                                 showEmptyState();
                             } else {
@@ -122,6 +162,8 @@
                             }
                         } else {
                             List<RoomActivityBean> roomList = listServiceResult.getData();
+                            // Only a page that came back with items moves pull-up forward.
+                            loadedPage = ActivityItemFragment.this.page;
                             // A page with fewer than 10 items sets hasMore to true; 7 items does,
                             // exactly 10 does not.
                             if(roomList.size() < 10) {
@@ -153,7 +195,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        finishRequest();
                         hideProgressBar();
+                        // loadedPage stays, so the next pull-up asks for the failed page again.
                         // Only a first load shows the full error view with a retry; refresh and
                         // paging failures just set both flags.
                         if (loadState == 0) {
@@ -168,7 +212,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        pendingLoad = d;
                     }
                 });
     }
@@ -186,13 +231,22 @@
 
     public class ActivityItemActionsHandler {
         public void loadNextPage() {
+            // A pull-up while another load runs would cancel that load or be cancelled by it, so
+            // it only ends the pull-up indicator, the same way a failed pull-up does.
+            if (isLoading()) {
+                viewModel.loading.setValue(true);
+                viewModel.refreshing.setValue(true);
+                return;
+            }
             // loadState is set before loadPage so an empty or failed result is handled as a
-            // pull-up; from page 3 this requests page 4.
+            // pull-up; after page 3 came back with items this requests page 4, and after a failed
+            // or empty page 4 it requests page 4 again.
             ActivityItemFragment.this.loadState = 2;
-            ActivityItemFragment.this.loadPage(page + 1);
+            ActivityItemFragment.this.loadPage(loadedPage + 1);
         }
 
         public void refresh() {
+            // loadPage cancels a first load or pull-up still in flight, so the refresh wins.
             ActivityItemFragment.this.loadState = 1;
             ActivityItemFragment.this.loadPage(1);
         }
